When the list pane is rebuilt with new data, it is meant to keep the current settings, but the sorting does not survive. Only the sort direction is carried across, not the sorted column, and the direction goes back into the model without reaching the views or the sort menus. The user can end up with rows in one order while the model claims another. After a rebuild, the column and direction chosen before should still apply in the model, in every existing view and in both menus' marks. Ordinary menu sorting and view switching should behave as they do now.

The rebuild branch handles event 7 by closing the pane, opening it again and adding the new data. Since closeListPane resets the model, the branch first copies the settings it wants to keep into locals and writes them back after openListPane. Its own comment names what it saves: view type, sort type, group, renderers, the multi-choice flag and the function-icon flag. The sort key is missing from that set, and the locals confirm it.

A sort is a pair, a key and a type, and here only half of the pair is carried over. If the model's reset puts the key back to a default, which is probable given that the type has to be saved for the same reason, the rebuilt pane combines the user's direction with a column the user did not choose. That is worse than forgetting the sort entirely, because the result matches neither the old state nor the default one.

The second half of the problem is timing. The branch calls openListPane, then setCurrentViewType, and only then setSortType. Any sorting triggered by the first two calls works with whatever sort the model holds after the reset. Once the saved type is written back, the only steps left are the group, the renderers, the flags and the data, and none of these lines passes the restored type on to a view. The view-change branch does compare a view's sort with the model's, but by then it has probably already run.

The menus have the same weakness. The sort marks are refreshed explicitly at the end of the sort command in actionPerformed, through handleSortPopuMenuStatus for the blank-area menu and the sort menu. The rebuild branch has no such call, so the marks stay as openListPane left them, which is the state before the saved sort comes back.

Take a pane sorted by "NAME" descending, so the model holds "NAME" and 301, and suppose for illustration that the reset yields "DATE" and 300. Under the present lines the model finishes with "DATE" and 301, while a view sorted during openListPane holds "DATE" and 300 and the menus are marked for the latter. Under the new lines the model finishes with "NAME" and 301, each created view is compared with that pair and resorted if it differs, and both menus are marked from it.

A second case shows that saving the key alone is not enough. Suppose the user has only reversed the default column, so the key is "DATE" before and after the reset and the type goes from 301 to 300. The present lines restore 301 to the model but leave the view at 300. The next view switch finds the types unequal and resorts, so rows change order at a moment when the user only asked for a different view. With the new lines the view already agrees with the model before any data arrives.

The logic for giving a view the model's sort already exists, written out four times: for the table and the icon view in the view-change branch, and again for both in actionPerformed. Copying it a fifth and sixth time into the rebuild branch would fix the symptom but repeat the very pattern that let this branch fall behind. I prefer to move the comparison into sortViewByModel, and to let a second method, refreshSort, run it over every view in viewList and then update both menus.

An alternative is to restore the sort before openListPane, or between its steps, so that its own calls pick it up. I decide against splitting it that way, because openListPane is also called directly from outside, for example by the file search pane, and it should go on meaning "open with what the model holds". Restoring afterwards keeps the whole concern inside the rebuild branch, next to the other saved settings.

Within the branch, the order matters. I write the view type and the group back first and the sort last. Changing the view type can resort the view with the model's current sort, and changing the group probably resorts views as well. A sorter listener such as the controller may also push a view's sort into the model while that happens. If the sort pair is the last thing written and is applied immediately, nothing between the restoration and the views can put an outdated pair back.

It also matters that this happens before addIsList. At that point the views have been cleared, so sorting them costs next to nothing, and the data lands in views that already carry the right key and type. This is what the branch's existing comment promises for the other settings, and I extend that comment to cover the sort key. The description of openListPane needs a small correction too, since the menu marks it sets are now explicitly provisional during a rebuild.

The view-change branch should behave exactly as before. It calls sortViewByModel for the single view being shown, with the same condition: resort if the keys are unequal or the types differ, otherwise leave the view alone. The icon view still receives changeView(newType) afterwards, in the same order relative to its sort. The menus are not touched there, because switching views does not alter the sort, and that is why the per-view step stays separate from the full refresh.

In actionPerformed the sort command still sets the key and type on the model and then brings all views and both menus into line, in that order. It simply reaches those steps through refreshSort. Views that already match are still skipped. A view that is neither a TableView nor an IconView falls through both checks and is ignored, which is also what happens today.

One point has to be checked against the model: whether a rebuild can also replace the column list. If the previously sorted column no longer existed, restoring its key would ask a view to sort by something it does not show. The branch is described as keeping the current settings and the rebuilt views take their columns from the model, so I expect the column to remain, and I do not invent a fallback rule for a situation that these lines give no meaning to.

A test should create both a table view and an icon view, sort by a column other than the default in descending order, and deliver event 7 with a short list. It should then check that the model, the table's view model and the icon's view model all report the chosen key and 301, and that both menus carry the matching mark. A second case should start from the default column with only the direction reversed, since that one fails even where the key happens to survive. Finally, switching views after the rebuild should leave the row order as it was.

@@ -166,8 +166,9 @@
 
     /**
      * Each existing view rebuilds its structure from the model's current column list before the
-     * view type and group are re-applied. showFunctionIcon is reset to true; the event 7 handler
-     * restores the saved value afterwards.
+     * view type and group are re-applied. showFunctionIcon is reset to true, and the menus are
+     * marked with the sort the model holds at this moment; the event 7 handler restores the saved
+     * flag and sort afterwards and marks the menus again.
      */
     public void openListPane() {
 
@@ -379,21 +380,13 @@
                 view = createViewByType(newType);
             }
             installCellRenderer(newType, view);
-            if (view instanceof TableView) {
-                TableView tableView = (TableView) view;
-                // The view is resorted only when its own sort key or sort type differs from the
-                // model's, which avoids a needless resort on every switch.
-                if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model.getSortType() != tableView.getViewModel().getSortType()) {
-                    tableView.sortView(model.getSortKey(), model.getSortType());
-                }
-            } else if (view instanceof IconView) {
-                IconView iconView = (IconView) view;
-                if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model.getSortType() != iconView.getViewModel().getSortType()) {
-                    iconView.sortView(model.getSortKey(), model.getSortType());
-                }
+            // Only the view about to be shown is brought in line here; the sort itself has not
+            // changed, so the menus keep their marks.
+            sortViewByModel(view);
+            if (view instanceof IconView) {
                 // The shared IconView switches its own display mode to the exact type, for example
                 // 11 or 12.
-                iconView.changeView(newType);
+                ((IconView) view).changeView(newType);
             }
 
             // The selection is cleared first and then restored from the saved ids. With no
@@ -481,12 +474,13 @@
             // rebuild the pane with the given data, keeping the current settings
             Object obj = e.getData();
             if (obj instanceof List) {
-                // closeListPane resets the model, so the view type, sort type, group, renderers,
-                // multi-choice flag and function-icon flag are saved first. They are written back
-                // after openListPane, and before the new data is added, so the data lands in views
-                // set up as before.
+                // closeListPane resets the model, so the view type, sort key, sort type, group,
+                // renderers, multi-choice flag and function-icon flag are saved first. They are
+                // written back after openListPane, and before the new data is added, so the data
+                // lands in views set up and sorted as before.
                 boolean flag = showFunctionIcon;
                 int viewType = model.getCurrentViewType();
+                String sortKey = model.getSortKey();
                 int sort = model.getSortType();
                 int groupType = model.getViewGroupType();
                 Map<Integer, TableCellRenderer> cellRendererMap = model.getCellRendererMap();
@@ -494,8 +488,13 @@
                 closeListPane();
                 openListPane();
                 model.setCurrentViewType(viewType);
+                model.setViewGroupType(groupType);
+                // The sort is restored after the view type and the group, because changing either
+                // of them can resort the views with the sort left by the reset. The views and
+                // menus were set up with that sort too, so they are refreshed right away.
+                model.setSortKey(sortKey);
                 model.setSortType(sort);
-                model.setViewGroupType(groupType);
+                refreshSort();
                 model.setCellRendererMap(cellRendererMap);
                 model.setMultiChoose(multiChoolse);
                 setShowFunctionIcon(flag);
@@ -715,6 +714,39 @@
                 ((IconView) view).setCellRenderer(viewType, cellMap.get(viewType));
             }
         }
+    }
+
+    /**
+     * Gives one view the model's sort key and sort type (300: ascending, 301: descending). The
+     * view is resorted only when its own key or type differs from the model's, which avoids a
+     * needless resort.
+     */
+    private void sortViewByModel(IListView view) {
+        if (view instanceof TableView) {
+            TableView tableView = (TableView) view;
+            if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model.getSortType() != tableView.getViewModel().getSortType()) {
+                tableView.sortView(model.getSortKey(), model.getSortType());
+            }
+        } else if (view instanceof IconView) {
+            IconView iconView = (IconView) view;
+            if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model.getSortType() != iconView.getViewModel().getSortType()) {
+                iconView.sortView(model.getSortKey(), model.getSortType());
+            }
+        }
+    }
+
+    /**
+     * Brings every created view, not only the visible one, in line with the model's sort and then
+     * updates the marks in the blank-area menu and the sort menu, so that views, menus and model
+     * always agree.
+     */
+    private void refreshSort() {
+        for (int i = 0; i < viewList.size(); i++) {
+            sortViewByModel(viewList.get(i));
+        }
+        // 更新排序菜单的图标
+        IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu, model.getSortKey(), model.getSortType());
+        IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu, model.getSortKey(), model.getSortType());
     }
 
     private IListView getViewByClass(Class clazz) {
@@ -819,27 +851,7 @@
             model.setSortKey(sortKey);
             model.setSortType(sortType);
 
-            // Every created view is resorted, not only the visible one, but only when its own key
-            // or type differs from the model's.
-            for (int i = 0; i < viewList.size(); i++) {
-                IListView view = viewList.get(i);
-                if (view instanceof TableView) {
-                    TableView tableView = (TableView) view;
-                    if (!model.getSortKey().equals(tableView.getViewModel().getSortKey()) || model.getSortType() != tableView.getViewModel().getSortType()) {
-                        tableView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                } else if (view instanceof IconView) {
-                    IconView iconView = (IconView) view;
-                    if (!model.getSortKey().equals(iconView.getViewModel().getSortKey()) || model.getSortType() != iconView.getViewModel().getSortType()) {
-                        iconView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                }
-            }
-            // 更新排序菜单的图标
-            IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu, model.getSortKey(), model.getSortType());
-            // Both the blank-area menu and the sort menu are refreshed, so their marks always
-            // agree with the model's sort state.
-            IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu, model.getSortKey(), model.getSortType());
+            refreshSort();
         }
     }
 
